When the queued payloads hold more than one start message, history sync anchors on the first and replays everything after it, later starts included. The new graph is stacked on top of the outdated one, and a single unreadable old start spoils the sync even when a good one follows.

History sync should use the latest start: the resulting graph holds that start's content plus the payloads after it, with no start payload and nothing from before it. If the latest start is unreadable, we should still fall back to asking a peer, as today. Queues with one start must give the same result as now.

The loop in getSyncPoint flips startSync to true at the first start payload and never looks back. From then on every payload goes into the list, and each further start is appended as itself and then expanded into its graph parts behind whatever is already there. The sync point for a session that was started twice is therefore the old graph, its updates, the raw second start, the second graph and the newer updates, all in one collection. The TODO in the loop already asks what to do about duplicates and answers "Take the latest", but nothing acts on it.

Take the queue [a, start1, b, start2, c]. Today a is skipped, and the list becomes the parts of start1, then b, then start2 itself, then the parts of start2, then c. What I want is only the parts of start2 followed by c. The present code already treats a start as self-sufficient, because it throws away everything before the first one. Applying the same rule to each later start is consistent with that, and it means b, which belongs to the superseded graph, no longer reaches StateGotGraph.

The second weakness is parsing. Each start is parsed as the loop meets it, and a CollaborationException leaves getSyncPoint at once. If start1 in the example is unreadable, the exception is logged, syncPoint stays null and the state falls back to a peer, although start2 may be perfectly usable. With the latest start as the anchor there is no reason to read the older ones at all, so I remember only the payload during the loop and parse once afterwards. In that case the new lines yield the parts of start2 and then c.

The opposite case needs care. For [start1, b, start2] with start2 unreadable, I could return to start1 and use its graph. I decide against it: the payloads after start2 were presumably made against a graph we could not read, and building on the older one would quietly give a stale result. Letting the exception propagate keeps today's outcome, which is the logged error and the peer fallback. It also leaves the existing try and catch in run exactly as they are.

For the mechanics, I could clear the result list whenever a start turns up, but that keeps the early parsing and its failure mode. Walking the payloads twice, first to find the last start and then to collect, relies on the collection being iterable more than once, which I would have to check. One pass with a plain ArrayList of pending updates avoids both questions: a start replaces the remembered one and empties the updates, and any other payload is kept only once a start has been seen.

The common cases do not move. With [a, start, b, c] both versions give the start's parts, then b, then c, and the start payload itself is left out. With no start, the method still returns null. A start in last position gives just its parts. If the same start sits in both the history and the live queue, the later copy wins, and updates that were probably queued twice along with it are no longer applied twice.

On success both queues are still cleared, which remains right: whatever did not make it into syncPoint is older than the chosen start and has no further use. The comment there claims that the whole contents are now part of syncPoint, though, and that, already untrue of anything before the first start, would become untrue of superseded graphs and their updates too, so it has to be reworded. The same goes for the class comment and the trace above getSyncPoint. StateGraphMerge moves into this state through the no-argument constructor, and that stays untouched.

A test should pin down the two-start queue with its exact order, including that neither b nor a raw start payload appears in the result. It should also cover an unreadable older start followed by a good one, which must now sync from history, and an unreadable latest start behind a good one, which must still go to a peer with the queues intact. A single-start queue and one without any start guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * First sync attempt: looks for a "start" payload among the queued history and live payloads and,
+ * First sync attempt: looks for the latest "start" payload among the queued history and live payloads and,
  * if one is found, builds a graph from it plus the payloads after it and moves to StateGotGraph.
- * Otherwise it picks a random participant and moves to StateGetPeerGraph with 3 tries. A start
- * message that fails to parse is logged and treated as no sync point.
+ * Otherwise it picks a random participant and moves to StateGetPeerGraph with 3 tries. If the
+ * latest start message fails to parse, that is logged and treated as no sync point; older start
+ * messages are never parsed.
  */
 package com.dalnono.elnero.collab.graph.state;
 
@@ -12,6 +13,9 @@
 import com.dalnono.elnero.collab.Payload;
 import com.dalnono.elnero.collab.PayloadCollection;
 import com.dalnono.elnero.collab.graph.StartGraphMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StateGetHistoryGraph extends StateConnecting {
     public StateGetHistoryGraph() {
@@ -29,8 +33,8 @@
         } catch (CollaborationException ex) {
             debug("Error parsing start message: " + ex);
         }
-        // Both queues are cleared only on success, since their contents are now part of syncPoint;
-        // on the fallback path they are kept for the later states.
+        // Both queues are cleared only on success, since their contents are then either part of
+        // syncPoint or older than its start; on the fallback path they are kept for the later states.
         if(syncPoint != null) {
             debug("found history sync point");
             liveQueue().clear();
@@ -46,26 +50,30 @@
     }
     
     /**
-     * Trace: for [a, start, b, c], a is skipped, start is expanded into its graph parts, then b
-     * and c are appended. A second start later on is itself appended, followed by its own parts,
-     * without restarting the list. Returns null when no start is present.
+     * Trace: for [a, start1, b, start2, c], everything before start2 is skipped, start2 is
+     * expanded into its graph parts, then c is appended. No start is itself added to the result.
+     * Returns null when no start is present, and throws when the latest start cannot be parsed.
      */
     private PayloadCollection getSyncPoint(PayloadCollection payloads) throws CollaborationException {
-        boolean startSync = false;
-        PayloadCollection.List list = new PayloadCollection.List();
+        Payload start = null;
+        List<Payload> updates = new ArrayList<Payload>();
         for(Payload p : payloads) {
-            //TODO: What if we get duplicates? Take the latest.
-            if(startSync) {
+            // Each start replaces the whole graph, so updates to an older one are dropped.
+            if(p.isType("start")) {
+                start = p;
+                updates.clear();
+            }
+            else if(start != null) {
+                updates.add(p);
+            }
+        }
+        if(start != null) {
+            // Parsed only now, so that an unreadable older start cannot spoil the sync.
+            PayloadCollection.List list = new PayloadCollection.List();
+            parseStart(start, list);
+            for(Payload p : updates) {
                 list.add(p);
             }
-            // The first start itself is not added, because startSync is still false when the add
-            // check runs; only its expanded parts are.
-            if(p.isType("start")) {
-                startSync = true;
-                parseStart(p, list);
-            }
-        }
-        if(startSync) {
             return list;
         }
         else {
